HomePageBaseListView can lose track of whether it sits at its top. With top padding set, it judges "at top" by wherever the first row happened to be when it was first seen. If the list is already partly scrolled then, or the padding changes later, both presenters can be told "not at top" for the rest of the view's life, or "at top" too early. The refresh and visibility state built on that is then wrong. The list should report "at top" exactly when its first row rests at or below the position its present padding gives it, whatever happened before.

On every scroll event the listener decides whether the list is at its top and tells scrollPresenter through updateRefreshState and presenter through onVisibilityChanged. The decision needs a reference position for the first row. Today that reference is headerOffset, a field that starts at 0 and is filled from getChildAt(0).getTop() when the first row is visible, the field is still 0 and getPaddingTop() is positive. So the reference is an observation of where the row was at one moment, not a property of the list.

That is sound only if the row is at rest at the moment of capture. Nothing checks this. A list that gets its first rows with a restored or requested scroll position may show row 0 partly pushed off the top, and a list whose padding arrives after its rows can be moving when the condition first holds. Whatever top the row has then becomes the reference, and since the field is no longer 0, it is never taken again.

Take a top padding of 20 and a first captured top of -5. headerOffset becomes -5. The comparison of the top with the offset passes, but the second half of the condition wants headerOffset > 0 when there is padding, so it fails. When the user then pulls the list fully down and the row is at 20, the offset is still -5 and the condition fails again. Both presenters get false on every event from then on. If the capture happens at 5 instead, the error goes the other way: the list is reported at top anywhere from 5 upward, although it still has 15 pixels to go.

Padding changes break it too, even after a good capture. With an offset of 20 and a padding that later grows to 40, a row at 20 still counts as at top although its rest position is now 40. If the padding goes from 20 to 0, the row rests at 0, the no-padding branch accepts the offset, but 0 >= 20 is false, so the list never reaches its top again.

The cure is to stop remembering a position. A ListView places its first row at its list padding, and getListPaddingTop() gives that value at any time. Comparing the row's current top with it needs no state: with padding 20, a top of 20 is at top, and tops of 5 and -5 are not, regardless of which was seen first. After the padding becomes 40, only a top of 40 or more counts, and with padding 0 a top of 0 counts.

I considered keeping headerOffset and resetting it in setAdapter or when the padding changes. That would clear some stale values but would still capture whatever the row's top is at the next event, so a list that is part way scrolled fails as before. Refusing to capture negative tops is no better, since the capture at 5 gets through. Any such repair has to know the rest position to tell a good capture from a bad one, and once I know it the capture is pointless.

I choose getListPaddingTop() over getPaddingTop() because the list version also includes the padding of the selector drawable, which ListView adds when it lays out the first row. A capture at rest already contains that amount, so a padded list that behaves well today keeps the same threshold. A list with no padding of its own but a padded selector is compared with 0 today; it will be compared with the selector's padding, which is where its row really rests. Without selector padding the threshold stays 0.

Other cases keep their present answers. If the first visible position is not 0, or there is no child view yet, the result is false. The >= comparison stays, so a row below its rest position still counts as at top. Both presenters are still told on every event, scrollPresenter before presenter, each behind its own null check. Since there is now one boolean, the true and false calls can collapse into a single pair, which removes the duplicated branch that only existed to send the opposite value.

HomePageFragmentV2 sets the scroll presenter before the adapter and the base presenter after it. Neither setter nor any public signature is involved, so that wiring needs no change. With the check in a small private method, headerOffset and its comment have no purpose left and should go, and the class comment should say what the top is judged against.

A test should lay out a list with padding 20, move row 0 to -5 before the first event that sees it, scroll back to 20, and expect true for both presenters; on the present code that gives false. It should also expect false at 5 after a first sighting at 5, follow a padding change from 20 to 40 and to 0 with a new layout each time, and confirm that an unpadded list still gives true at 0 and false at -1.

@@ -2,7 +2,8 @@
  * A ListView that adds a load-more footer and reports scroll state to two presenters. setAdapter
  * attaches the internal scroll and item-click listeners and a hidden footer. On each scroll,
  * events go first to an external listener and to BaseGamePresenter. Then both presenters are told
- * whether the list sits at its top, and the listener notes whether the end is near. When scrolling
+ * whether the list sits at its top, judged against its current top padding, and the listener
+ * notes whether the end is near. When scrolling
  * stops near the end and the footer is not LOADING, presenter.loadMore is called. setLoadedAll and
  * resetFooter drive the footer, and the footer texts come from the presenter or from app
  * resources.
@@ -132,34 +133,14 @@
                 presenter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
-            // headerOffset is captured as the first child's top the first time the first row shows
-            // while there is top padding. The list counts as at top when that child is at or below
-            // the offset. For example, with paddingTop 20 and an offset of 20, a top of 20 counts
-            // as at top, but a top of 5 does not.
-            boolean reachedTop = false;
-            if (firstVisibleItem == 0 && getChildAt(0) != null) {
-                if (headerOffset == 0 && getPaddingTop() > 0) {
-                    headerOffset = getChildAt(0).getTop();
-                }
-                if (getChildAt(0).getTop() >= headerOffset && ((getPaddingTop() > 0 && headerOffset > 0) || (getPaddingTop() <= 0 && headerOffset >= 0))) {
-                    if (scrollPresenter != null) {
-                        scrollPresenter.updateRefreshState(true);
-                    }
-                    if (presenter != null) {
-                        presenter.onVisibilityChanged(true);
-                    }
-                    reachedTop = true;
-                }
-            }
+            boolean reachedTop = isListAtTop(firstVisibleItem);
 
             // Both presenters are told on every scroll event, not only when the state changes.
-            if (!reachedTop) {
-                if (scrollPresenter != null) {
-                    scrollPresenter.updateRefreshState(false);
-                }
-                if (presenter != null) {
-                    presenter.onVisibilityChanged(false);
-                }
+            if (scrollPresenter != null) {
+                scrollPresenter.updateRefreshState(reachedTop);
+            }
+            if (presenter != null) {
+                presenter.onVisibilityChanged(reachedTop);
             }
 
             // True when the last visible position is within one row of the end. For example, 10 +
@@ -188,6 +169,22 @@
             }
         }
     };
+
+    /**
+     * Tells whether the first row rests at or below the list's top padding. The padding is read on
+     * every call, so the answer follows later padding changes and does not depend on where the
+     * first row stood when it was first seen. For example, with a top padding of 20, a top of 20
+     * counts as at top, but a top of 5 or -5 does not. Without any child view the answer is false.
+     */
+    private boolean isListAtTop(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstRow = getChildAt(0);
+        // getListPaddingTop includes the selector's own padding, which ListView adds when it
+        // places the first row.
+        return firstRow != null && firstRow.getTop() >= getListPaddingTop();
+    }
 
     public enum FooterStatus {
         EMPTY,
@@ -261,9 +258,4 @@
      * Gets each scroll event before the presenters, when it is non-null.
      */
     private AbsListView.OnScrollListener externalScrollListener;
-
-    /**
-     * 0 means the offset is not captured yet; onScroll sets it when there is top padding.
-     */
-    private int headerOffset = 0;
 }
